When an interstitial fails to load because of a network or internal error, the fragment does not try again by itself. A new load starts only on the next resume, a ConfigurationState refresh, or a showAdIfDue/showAdAfterDelay call. That call then returns false because nothing is loaded yet, so the first chance to show an ad after a brief connectivity drop is lost.

Temporary failures like these should be retried automatically a few times, each time after a longer wait. Retrying should stop while the host is paused and begin again with a fresh allowance on resume. Each retry reports through the usual loading callbacks, so the host may receive more showLoading or hideLoading calls than it does today.

Today `onAdFailedToLoad` reports `hideLoading` to the listener, stores the code in `lastErrorCode` and clears `adRequested`, and nothing more. Clearing the flag only permits a later load; it does not start one. The next `loadAdIfNeeded` has to come from `onResume`, from `refreshAd` via the observer, or from `showAdAfterDelay`. That last method reloads only when the stored error is `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_INTERNAL_ERROR`, and it returns false in that same call because the ad is not loaded.

The trouble is timing. The reload happens exactly when the host wants to show an ad, which is too late for that attempt. The host calls `showAdIfDue` or `showAdAfterDelay` at natural break points. If the ad failed on a flaky network right after resume, the counter may already be above `hitLimit` at the first break point, and the ad still is not there. Network and internal errors are the kind that usually clear up within seconds, so the fragment should retry them on its own.

I want a bounded retry with a growing delay, driven by the failure callback. When a load fails with one of the two retriable codes, I post a delayed `loadAdIfNeeded` on a main-looper `Handler`. The first wait is `LOAD_RETRY_DELAY_MILLIS` (5000), and each further attempt doubles it by shifting by `loadRetryCount`. After `MAX_LOAD_RETRIES` (3) attempts, no more are scheduled. With an unlimited or fixed-interval retry, a device that is simply offline would keep hammering the ad service and keep firing `showLoading`/`hideLoading` at the host.

Here is one example. Suppose the fragment is resumed and every load fails with a network error. Today there is one load and then silence until the host asks to show. With the change, the first failure schedules a load 5000 ms later, the second failure schedules one 10000 ms later, and the third schedules one 20000 ms later. The fourth failure finds `loadRetryCount` at 3, so nothing more is scheduled. A failure with any other code, such as an invalid request or no fill, schedules nothing, exactly as today. Retrying those would not help and could be seen as spamming requests.

I considered reusing `lastErrorCode` inside the retry decision instead of passing the code along. Passing `errorCode` from the callback is clearer and avoids depending on a field that `showAdAfterDelay` also reads. The code test itself now appears in two places, the manual reload in `showAdAfterDelay` and the new scheduling, so I pull it into a small static `isRetriableError`. The condition in `showAdAfterDelay` then reads the same as before, just named. Its behaviour does not change: the same two codes trigger `loadAdIfNeeded`, and the listener still gets `clearError` before returning false.

The manual reload in `showAdAfterDelay` and a scheduled retry can overlap, which raises a question of interaction. If the host's call starts a load first, `adRequested` becomes true. When the posted runnable later runs `loadAdIfNeeded`, it sees a load in flight and does nothing. If the retry started the load first, the manual call is the one that does nothing. Either way only one request is outstanding, so I don't need extra bookkeeping between them. I extend the comment there to say so.

Resetting the budget is the next question. A successful load should make the fragment fully healthy again, so `onAdLoaded` sets `loadRetryCount` back to 0 and removes any pending runnable before notifying the listener. Then, after a show, a close and the preloading `loadAdIfNeeded` in `onAdClosed`, a later failure again gets all three attempts. `onResume` also sets the count to 0 right before its `loadAdIfNeeded`. The user came back, the network may have changed, and a fresh allowance is the natural expectation.

Pausing matters for two reasons. `loadAdIfNeeded` already returns early when `paused` is true, so a runnable firing while paused would be harmless but pointless. More importantly, a pending runnable holds a reference to the fragment for up to 20 seconds. So `onPause` removes the callback next to the observer removal. `scheduleLoadRetry` also refuses to schedule while `paused`, because a failure delivered after `onPause` needs no retry: `onResume` loads again anyway. Every destroy goes through `onPause` first, so nothing should be left posted once the fragment is gone. That covers the retained fragment's teardown too.

An orientation change needs no special handling. `loadAdIfNeeded` recreates the `InterstitialAd` when `orientation` differs from `lastOrientation`. A retry firing after rotation simply goes through that path and loads on the new instance. If `showAds` or `configured` was switched off by a ConfigurationState update while a retry was pending, the runnable reaches the early return in `loadAdIfNeeded` and stops. The retry never bypasses the existing gates, because it calls the same method every other path uses.

The handler is built on `Looper.getMainLooper()` rather than the implicit current looper. That way the runnable always runs on the UI thread, where the Mobile Ads `InterstitialAd` has to be used, no matter where the field initialiser happens to execute. It needs imports for `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. The handler and runnable are final fields. The retained fragment keeps them across rotation, so `removeCallbacks` always targets the very runnable that was posted.

Callers keep the same public surface: `newInstance`, `incrementHitCounter`, `showAdIfDue` and `showAdAfterDelay` keep their signatures and results. BaseActivity's uses compile and behave as before, with one difference. An ad that failed briefly is now more likely to be loaded by the time they ask for it. The listener may see extra `showLoading` or `hideLoading` calls, one per retry outcome. I mention that in the task because a host that shows a spinner on these callbacks would notice it.

A test should pin down a few things. A network-error failure while resumed posts exactly one delayed load, with delays of 5000, 10000 and 20000 ms for successive failures, and nothing after the third. A no-fill failure posts nothing. A failure while paused posts nothing, and `onPause` cancels a pending post. `onAdLoaded` and `onResume` each restore the full budget of three. Finally, with a load already in flight from `showAdAfterDelay`, a firing retry does not call `loadAd` a second time.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
@@ -54,6 +56,22 @@
 	 * Read by showAdAfterDelay to decide whether a failed load is worth retrying.
 	 */
 	private int lastErrorCode;
+	/**
+	 * Number of automatic reloads scheduled since the last successful load or resume.
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reload; each further attempt doubles it.
+	 */
+	private static final long LOAD_RETRY_DELAY_MILLIS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAdIfNeeded();
+		}
+	};
 	private boolean firstInstallRun;
 	private boolean showAds;
 	private boolean configured = false;
@@ -167,6 +185,8 @@
 			return;
 		}
 
+		// Each resume starts with a fresh retry budget.
+		loadRetryCount = 0;
 		loadAdIfNeeded();
 	}
 
@@ -189,6 +209,8 @@
 	@Override
 	public void onPause() {
 		ConfigurationState.getInstance().deleteObserver(this);
+		// No reload is attempted while paused; onResume loads again.
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		paused = true;
 		super.onPause();
 	}
@@ -209,6 +231,8 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				loadRetryCount = 0;
+				retryHandler.removeCallbacks(retryLoadRunnable);
 				if(listener != null){
 					listener.showLoading();
 				}
@@ -253,6 +277,8 @@
 				lastErrorCode = errorCode;
 				// Clearing the flag lets a later loadAdIfNeeded start a new request.
 				adRequested = false;
+				// Network and internal failures are retried on their own a few times.
+				scheduleLoadRetry(errorCode);
 			}
 		});
 	}
@@ -276,6 +302,29 @@
 			adRequested = true;
 			return;
 		}
+	}
+
+	/**
+	 * Network and internal errors are usually temporary, so only they are worth loading again.
+	 */
+	private static boolean isRetriableError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Schedules another load after a retriable failure, waiting 5, 10 and then 20 seconds. Nothing
+	 * is scheduled while paused, since onResume loads again anyway.
+	 */
+	private void scheduleLoadRetry(int errorCode) {
+		if (paused || !isRetriableError(errorCode)
+				|| loadRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = LOAD_RETRY_DELAY_MILLIS << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 
 	/**
@@ -324,9 +373,8 @@
 		if (!interstitialAd.isLoaded()) {
 
 			// Only network and internal errors trigger a reload here; other failures wait for the
-			// next resume or refresh.
-			if ((lastErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
-					|| (lastErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)) {
+			// next resume or refresh. A scheduled retry that finds this load in flight does nothing.
+			if (isRetriableError(lastErrorCode)) {
 				loadAdIfNeeded();
 			}
 
